The playback state hands out three closed vocabularies as plain strings: the type of what is playing, the repeat mode, and the type of the context. Their permitted values appear only in doc comments, so every client has to compare against hand-typed literals, and a misspelt one fails silently. Offer each of the three as a typed value as well, covering the documented values. Callers must be able to tell a value that is absent from one that the library does not know, and an unfamiliar value must never raise an error. The existing string accessors must keep working unchanged.

The playback state exposes `currentlyPlayingType()`, `repeatState()` and the context's `type()` as `String?`, and each returns its field untouched. The doc comments show that these are not free text: the first is track, episode, ad or unknown, the second is off, track or context, and the third is album, playlist, artist or show. That knowledge exists only in prose, so the compiler cannot help anyone who uses it.

The consequence falls on client code. A player interface that draws a repeat button has to write something like `state.repeatState() == "context"`, and if someone types "contxt" the comparison is simply false forever. A `when` over the string, used as an expression, also always needs an `else` branch, which says nothing about which documented values were forgotten. These accessors are about what a player should display, so branching on them is probably their main use, and a typed form belongs in this class.

I want an enum for each vocabulary and an accessor that maps the string to it. `playingKind()` returns a `PlayingKind?`, `repeatMode()` returns a `RepeatMode?`, and `kind()` on `Context` returns a `Context.Kind?`. I keep three enums rather than one shared enum, because "track" is both something that can be playing and a repeat mode, and those two meanings should not be interchangeable. `Kind` sits inside `Context` because it only has meaning there.

The obvious alternative is to change the return types of the existing accessors, or to declare the constructor parameters as enums and let Jackson bind them. The first breaks any caller that treats the result as a string. The second is worse at run time: by default Jackson rejects an enum value that it does not recognise, so one new word from the server could make the whole playback state unreadable. It would also lose the original text. Keeping the string fields and deriving the enum on demand avoids both problems, and the strings remain available for logging or for a value that the enum does not cover yet.

Absent and unfamiliar need different answers. All three fields are nullable, so a null field gives null from the typed accessor, just as it does from the string accessor. Any other text that is not matched gives `UNKNOWN`. For `PlayingKind`, the documented value "unknown" lands in that same `else` branch, which is the right result: in both cases the caller learns that something is reported but that its kind cannot be named. A caller who must separate the two can still read `currentlyPlayingType()`.

Take a state whose `repeat_state` is "context" and whose `currently_playing_type` is "ad". Today the caller gets the strings "context" and "ad" and has to compare them by hand. With the new accessors, the same state also gives `RepeatMode.CONTEXT` and `PlayingKind.AD`, while the two string accessors still return "context" and "ad". Now take a context whose `type` is "station", a word outside the four documented ones. `type()` returns "station" both before and after, and `kind()` returns `Context.Kind.UNKNOWN` instead of throwing.

The comparison is exact, so "Track" with a capital letter maps to `UNKNOWN`. The documented values are all lower case, and folding case would be a guess about a format that gives no reason for it. For the same reason I leave validation alone. The context's `validate()` only requires `uri()`, and an unfamiliar kind is not a malformed response. Rejecting it there would bring back the very brittleness that `UNKNOWN` is meant to prevent.

Existing users are not disturbed. The async player service hands this response out inside an `HttpResponseFor`, and `StateHandler` returns it from `handle`. Both depend on the type itself, which keeps its name and its constructor. The new methods have no get or is prefix, so Jackson should not take them for bean properties. The currently-playing and recently-played responses also call `validate()` on a context; whether they share this `Context` class still has to be checked, but if they do, they merely gain `kind()`.

Tests should deserialise small JSON bodies, since the context's constructor is private and a mapper is the natural way in. For each of the three fields they should pin every documented word to its constant, an invented word to `UNKNOWN`, and a missing field to null. They should also assert that the string accessor returns the original text in each case, including the invented word. One further case should call `validate()` on a context with a `uri` and an unfamiliar type, and expect it to pass.

@@ -32,8 +32,28 @@
     /** The type of what is playing: track, episode, ad or unknown. */
     fun currentlyPlayingType(): String? = currentlyPlayingType
 
+    /** The typed form of [currentlyPlayingType], or null if the response has none. */
+    fun playingKind(): PlayingKind? =
+        when (currentlyPlayingType) {
+            null -> null
+            "track" -> PlayingKind.TRACK
+            "episode" -> PlayingKind.EPISODE
+            "ad" -> PlayingKind.AD
+            else -> PlayingKind.UNKNOWN
+        }
+
     /** The repeat mode: off, track or context. */
     fun repeatState(): String? = repeatState
+
+    /** The typed form of [repeatState], or null if the response has none. */
+    fun repeatMode(): RepeatMode? =
+        when (repeatState) {
+            null -> null
+            "off" -> RepeatMode.OFF
+            "track" -> RepeatMode.TRACK
+            "context" -> RepeatMode.CONTEXT
+            else -> RepeatMode.UNKNOWN
+        }
 
     /** Whether shuffle is on. */
     fun shuffleState(): Boolean? = shuffleState
@@ -55,6 +75,22 @@
         device?.validate()
     }
 
+    /** What is playing. [UNKNOWN] also stands for any type not listed here. */
+    enum class PlayingKind {
+        TRACK,
+        EPISODE,
+        AD,
+        UNKNOWN,
+    }
+
+    /** What is repeated. [UNKNOWN] stands for any mode not listed here. */
+    enum class RepeatMode {
+        OFF,
+        TRACK,
+        CONTEXT,
+        UNKNOWN,
+    }
+
     /** The context a track plays from. */
     class Context
     @JsonCreator
@@ -69,9 +105,29 @@
         /** The context's type: album, playlist, artist or show. */
         fun type(): String? = type
 
+        /** The typed form of [type], or null if the response has none. */
+        fun kind(): Kind? =
+            when (type) {
+                null -> null
+                "album" -> Kind.ALBUM
+                "playlist" -> Kind.PLAYLIST
+                "artist" -> Kind.ARTIST
+                "show" -> Kind.SHOW
+                else -> Kind.UNKNOWN
+            }
+
         /** Checks the required fields and the nested objects. */
         fun validate() {
             uri()
         }
+
+        /** What the context is. [UNKNOWN] stands for any type not listed here. */
+        enum class Kind {
+            ALBUM,
+            PLAYLIST,
+            ARTIST,
+            SHOW,
+            UNKNOWN,
+        }
     }
 }
